Stopping the day countdown is unreliable. If a listener calls `stop()` from inside `onTick` or `onDayEnd`, the countdown carries on a second later. Calling `start()` twice makes listeners get two updates per second, and a `stop()` soon afterwards can miss one of them. Calling `stop()` before `start()` throws.

After `stop()`, listeners should hear nothing more until the next `start()`, even within the same update. Starting a running countdown should change nothing, and stopping an idle one should be harmless. The countdown must still roll over to the next day by itself at midnight.

The trouble starts in `tickRunnable`. Its `run()` calls `updateCountdown()` first and then posts itself again with `postDelayed(this, 1000)`. The listeners are called inside `updateCountdown()`, and at that moment the message for this run has already left the queue. A `stop()` from a listener therefore finds nothing to remove, and the unconditional `postDelayed` that follows brings the countdown back.

The second cause is in `start()`, which assigns a new `Handler` to `mHandler` on every call. `removeCallbacksAndMessages(null)` only clears messages belonging to the handler it is called on, so anything pending on the earlier handler is out of reach. The same design explains the exception: `mHandler` is `lateinit` and is set only in `start()`. `OneDayDealViewHolder` keeps one timer per holder and starts it itself. If that happens while binding, which I would still have to check, repeated `start()` calls are quite likely as the holder is reused.

Take two `start()` calls at 0 ms and a `stop()` at 500 ms. At present each call posts a run for 1000 ms on its own handler, and `stop()` clears only the second. The first run still fires at 1000 ms, updates the listeners and posts itself on the newer handler for 2000 ms, so the countdown never ended. With the new lines the second `start()` returns early because `isRunning` is true, the single pending run is removed at 500 ms, and nothing fires at 1000 ms.

I want one handler for the life of the timer, so `mHandler` becomes a `val` created with the object. It also makes an early `stop()` harmless, since there is always a handler to clear. For the listener case I post the next run before calling `updateCountdown()`. A `stop()` from a callback then has a real pending message to remove. The alternative is to keep the order and post afterwards only if `isRunning` is still true, but that breaks when a listener calls `stop()` and then `start()`: `start()` would post one run and `run()` would post another. Posting first leaves exactly one run in that case too.

For repeated starts I could instead clear the queue and post afresh. That would push the next update back by a full second on every call, so a list that keeps rebinding could hold the display still. Returning early while `isRunning` is true leaves the existing schedule alone.

One update can call two listeners, `onTick` and then `onDayEnd(false)`. Suppose `onTick(1, 2, 3)` calls `stop()`. At present `onDayEnd(false)` still follows, and another run is posted for a second later. In the new code the pending run is removed, and the `isRunning` check holds back `onDayEnd(false)` as well. If nobody stops the timer, both calls arrive in the same order as before.

The reordering has a consequence for `resetEndTime()`, which calls `stop()` after moving `endTime` forward. Today that call has no lasting effect, because `run()` posts again straight afterwards. Its comment claims that the timer stops, yet the countdown in fact continues towards the next midnight. Once `stop()` works during an update, leaving the call there would end the countdown at the first rollover, and callers would lose the updates they get now. I therefore drop it from `resetEndTime()` and correct the comment. A listener that does want to finish at the end of the day can call `stop()` from `onDayEnd(true)`.

Tests should use a controllable main looper. They should pin down that `stop()` inside each callback silences the timer, that two `start()` calls give one update per second, and that `stop()` on a fresh timer does not throw. Two further cases matter: `stop()` followed by `start()` inside `onTick` must leave a single schedule, and updates must continue after `onDayEnd(true)` when nobody stops the timer.

@@ -9,7 +9,8 @@
  * Helper for counting down the time remaining until the start of the next day
  */
 class CountdownTimer {
-  private lateinit var mHandler: Handler
+  private val mHandler = Handler(Looper.getMainLooper())
+  private var isRunning = false
   private var endTime: Date = calculateEndTime()
   private var tickListener: TickListener? = null
   private var endListener: DayEndListener? = null
@@ -24,8 +25,10 @@
 
   private val tickRunnable = object : Runnable {
     override fun run() {
+      // The next run is posted before the listeners are called, so that a listener calling stop()
+      // removes it.
+      mHandler.postDelayed(this, 1000)
       updateCountdown()
-      mHandler.postDelayed(this, 1000)
     }
   }
 
@@ -47,7 +50,10 @@
       endListener?.onDayEnd(true)
     } else {
       tickListener?.onTick(diffHours, diffMinutes, diffSeconds)
-      endListener?.onDayEnd(false)
+      // The tick listener may have called stop(), and nothing is reported after that.
+      if (isRunning) {
+        endListener?.onDayEnd(false)
+      }
     }
   }
 
@@ -67,18 +73,18 @@
   }
 
   /**
-   * Reset the countdown to the next day and stop the timer
+   * Reset the countdown to the next day. The timer keeps running towards the new target.
    */
   private fun resetEndTime() {
     endTime = calculateEndTime()
-    stop()
   }
 
   /**
-   * Stop updating the time
+   * Stop updating the time. The listeners are not called again until the next [start], even when
+   * this is called from inside one of them. Stopping a countdown that is not running has no effect.
    */
   fun stop() {
-    // mHandler is set only in start(), so calling this before start() throws.
+    isRunning = false
     mHandler.removeCallbacksAndMessages(null)
   }
 
@@ -99,10 +105,14 @@
   }
 
   /**
-   * Start the countdown
+   * Start the countdown. Calling this while the countdown is already running has no effect, so
+   * there is never more than one run pending.
    */
   fun start() {
-    mHandler = Handler(Looper.getMainLooper())
+    if (isRunning) {
+      return
+    }
+    isRunning = true
     // The first tick is delayed by one second, so listeners hear nothing until then.
     mHandler.postDelayed(tickRunnable, 1000)
   }
